The configurations query only asks for strings when a strings cache version above zero is already known, and only asks for slides when slide template ids or style cache versions are already cached. On a device with an empty or damaged cache, nothing can ever bring those back through this query. Callers need a way to ask for a full refresh that requests strings, styles and slides whatever is cached, with its result stored promptly because a user is usually waiting. Existing callers must keep today's behaviour unchanged.

Today the query builds on the request InitQuery produces and then narrows what it asks the server for. It always sets the configurations flag. The slides flag comes from shouldIncludeSlides, which asks the database for slide template ids under the -1 key and asks the preference manager for style cache versions. Strings go into the types list only when the request already carries a strings cache version above zero. Styles are always added.

This works for the steady state, where something is already cached and the query only tops it up. It fails when the cache is empty. With a strings version of 0, the types list is just [STYLES]. With no slide template ids and no style cache versions, includeSlides is false. Nothing in the query can move out of that state, because both conditions depend only on what has already been stored. A user who opens the More screen to get fresh configurations after a wipe gets styles and nothing more.

What I want is an explicit option, chosen when the query is created, that asks for everything. When it is set, strings are requested even with version 0 and slides are requested even with nothing cached. When it is not set, the query behaves exactly as it does now. I keep the two-argument constructor and have it delegate with the option off. Both existing callers, the init controller and the More screen, use that constructor, so they compile unchanged and send the same requests as before. Moving the More screen onto the full refresh is a separate decision for whoever owns that screen.

I considered changing the default, so that strings are always requested and slides are always included. That would change what the startup path sends on every launch and how much the server returns, which the cache checks were clearly designed to avoid. I also considered putting the override inside shouldIncludeSlides. I prefer to keep that method purely about what is cached and to check the option in createRequest, written as fullRefresh || shouldIncludeSlides(). As a bonus, the short-circuit skips the database and preference lookups when the answer is already known. I add a short javadoc to shouldIncludeSlides that says it only looks at the cache and is not consulted on a full refresh.

For strings, the condition becomes fullRefresh || getStrings() > 0. Styles are still appended after strings, so the order of the list stays [STRINGS, STYLES] whenever both are present. The existing comment gives version 3 and version 0 as examples, and I extend it so it stays true: version 0 gives [STYLES] by default and [STRINGS, STYLES] on a full refresh.

Here are two concrete cases. With a strings version of 0 and no slide ids or style versions cached, the default query gives types [STYLES] and includeSlides false, the same as now. The full refresh gives types [STRINGS, STYLES] and includeSlides true. With a strings version of 3 and cached slide ids, both modes give [STRINGS, STYLES] and includeSlides true, so the option only matters where the cache is missing something.

Sending STRINGS together with a strings cache version of 0 is a combination the server has probably never received from this query. A version of 0 most likely means "nothing cached, send all of it," but I still have to check that against the server before relying on it. The wire format itself does not change. I only set existing flags and list entries to values they can already hold.

The option should also affect delivery. Today storing runs on a worker thread at Thread.MIN_PRIORITY, which suits a background refresh during startup. A full refresh is something a user asks for and waits on, so I run that thread at Thread.NORM_PRIORITY when the option is set and keep MIN_PRIORITY otherwise. The order of work stays the same in both modes: applyConfigurations, then saveSlideIds when slide styles came back, then super.deliverResponse, all on that thread. I rewrite the comment above the thread so it no longer says the thread is always minimum priority.

The error path in deliverResponse is untouched. A null response, a null payload, or a response of another type still goes straight to onQueryError without starting a thread, in either mode.

createHomeRequest returns createRequest, so home requests pick up the full refresh flags automatically. Its comment, which says they carry exactly the flags createRequest sets, stays accurate. I add "including" wording so a reader does not assume home requests ignore the option. I also expose the option through a small getter so a callback or a caller holding the query can tell which kind of refresh it started. The error callback receives only the query id and the response, so this is the only way to recover that from the query object.

The class javadoc currently says slides are asked for "when something is already cached." That is now only the default, so I rewrite it to describe both behaviours. The field is final and is set after super(context, callback) returns. If InitQuery's constructor called createRequest itself, the override would see false at that point. Most likely the request is built later, when execute runs, but this is worth confirming in InitQuery, because otherwise a full refresh would silently behave like the default.

Nothing else in the file depends on the new field. formatDateOfBirth, getResponseType, getUrlPath, getQueryId, isInvalidRequest, shouldClearRequestToken and getLocationTimeout all return the same values as before. The query id 10123 stays shared between both modes, so existing callback code that switches on it keeps working.

A test should pin down the request built in each mode. The default query with strings version 0 and an empty cache must produce [STYLES] with includeSlides false. The full refresh under the same conditions must produce [STRINGS, STYLES] with includeSlides true. With strings version 3, both modes must produce [STRINGS, STYLES]. The test should also check that the default constructor reports the option as off, that createHomeRequest carries the same flags as createRequest in each mode, and that a null response still reaches onQueryError with a null argument whether or not the option is set.

@@ -25,16 +25,36 @@
 import java.util.List;
 
 /**
- * Init-style request that also asks for configurations, and for slides when something is already
- * cached. Results are stored before the base delivery runs.
+ * Init-style request that also asks for configurations. By default slides are asked for only when
+ * something is already cached, and strings only when a strings cache version above zero is known.
+ * A full refresh asks for strings, styles and slides whatever is cached. Results are stored before
+ * the base delivery runs.
  */
 public class ConfigurationsQuery extends InitQuery{
 
     /**
-     * Constructor
+     * When true, strings and slides are requested even if nothing for them is cached yet
+     */
+    private final boolean fullRefresh;
+
+    /**
+     * Constructor. Requests strings and slides only when something for them is already cached.
      */
     public ConfigurationsQuery(Context context, QueryCallback callback){
+        this(context, callback, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context     the context the query runs in
+     * @param callback    receives the result or the error
+     * @param fullRefresh true to request strings, styles and slides even when nothing for them is
+     *                    cached yet; false for the default behaviour
+     */
+    public ConfigurationsQuery(Context context, QueryCallback callback, boolean fullRefresh){
         super(context, callback);
+        this.fullRefresh = fullRefresh;
     }
 
     @Override
@@ -43,17 +63,18 @@
             // this call.
             InitRequest baseRequest = super.createRequest();
         baseRequest.getAppConfigCacheVersions().setIncludeConfigurations(true);
-        // Slides are requested only when shouldIncludeSlides finds cached slide template ids or
-        // style cache versions.
-        baseRequest.getAppConfigCacheVersions().setIncludeSlides(shouldIncludeSlides());
+        // Slides are requested on a full refresh, and otherwise only when shouldIncludeSlides finds
+        // cached slide template ids or style cache versions.
+        baseRequest.getAppConfigCacheVersions().setIncludeSlides(fullRefresh || shouldIncludeSlides());
         GBPreferenceManager preferenceManager = new GBPreferenceManager(application);
         baseRequest.setLanguageCode(preferenceManager.getPrimaryString());
 
         ArrayList<Integer> typesList = new ArrayList<Integer>();
-        // Strings are requested only when the request already carries a strings cache version
-        // above zero, while styles always are. For example, version 3 gives [STRINGS, STYLES] and
-        // version 0 gives [STYLES].
-        if (baseRequest.getAppConfigCacheVersions().getStrings() > 0) {
+        // Strings are requested on a full refresh or when the request already carries a strings
+        // cache version above zero, while styles always are. For example, version 3 gives
+        // [STRINGS, STYLES] in both modes, and version 0 gives [STYLES] by default and
+        // [STRINGS, STYLES] on a full refresh.
+        if (fullRefresh || baseRequest.getAppConfigCacheVersions().getStrings() > 0) {
             typesList.add(AppConfigCacheVersions.CONFIGURATION_TYPE_STRINGS);
         }
         typesList.add(AppConfigCacheVersions.CONFIGURATION_TYPE_STYLES);
@@ -88,8 +109,9 @@
             callback.onQueryError(getQueryId(), response);
         }
         else{
-            // Storing runs on a minimum-priority worker thread. super.deliverResponse is called
-            // from that thread, and only after storing returns.
+            // Storing runs on a worker thread, at minimum priority for the default query and at
+            // normal priority for a full refresh, which a user is usually waiting on.
+            // super.deliverResponse is called from that thread, and only after storing returns.
             Thread mainFlowThread = new Thread(new Runnable(){
                 @Override
                 public void run() {
@@ -109,7 +131,7 @@
                     ConfigurationsQuery.super.deliverResponse(response);
                 }
             });
-            mainFlowThread.setPriority(Thread.MIN_PRIORITY);
+            mainFlowThread.setPriority(fullRefresh ? Thread.NORM_PRIORITY : Thread.MIN_PRIORITY);
             mainFlowThread.start();
         }
     }
@@ -144,10 +166,21 @@
 
     @Override
     protected SlidesHomeRequest createHomeRequest(){
-        // Home requests carry exactly the flags createRequest sets.
+        // Home requests carry exactly the flags createRequest sets, including those of a full
+        // refresh.
         return createRequest();
     }
 
+    /**
+     * Returns whether this query requests strings, styles and slides whatever is cached
+     */
+    public boolean isFullRefresh() {
+        return fullRefresh;
+    }
+
+    /**
+     * Looks only at what is cached. On a full refresh slides are requested without consulting it.
+     */
     private boolean shouldIncludeSlides() {
         DbWrapper dbWrapper = GBApplication.getInstance().getDatabase();
         GBPreferenceManager preferenceManager = new GBPreferenceManager(context);
